The compat test picks frames out of the split output by bare positions such as 2, 3, 7 and 8. If the script gains or loses a frame command, the checks quietly land on the wrong frames, or fail with messages that do not point at the script. The frames that are already drawn also go unchecked in several ways. Nothing shows that the charm holds still while physics is off. Nothing shows that the plain setting also keeps the shadow pass off the accelerated path, or that restoring the defaults brings the accelerated path back for the same mesh.

The test boots the launcher with the accelerated rendering and shader mods, pipes a fixed SCRIPT into it and captures standard output and the log in one stream. It then splits that stream with a lookahead on lines starting with `looking` or with the rifle's `shadow mesh`. Each piece after the first therefore begins with a look line or with the first draw of a frame. The two tests then reach for `frames[2]`, `frames[3]`, `frames[0]` and the loop bounds 7 and 8. The only protection is a comment on SCRIPT warning that adding or removing a frame command shifts every index.

Working through the script explains those numbers. The prefix before the first draw is piece 0, and it holds loading, picks, the bind and the first frame's log, which is why "Built client mesh" is expected there. The bare `frame` gives piece 1 and `frame 3` gives piece 2, both with only `enablePhysics=false`. The frame after the config that disables the accelerated path gives piece 3. `frame 20` after the bare `config` gives piece 4. The `look 90 0` command prints its looking line, which opens piece 5. That piece runs only until the next rifle shadow mesh, so it holds no draws. Pieces 6, 7 and 8 are the three frames after the look. The swing test compares 6 with 7 and 7 with 8, which fits. It also tells me the split yields nine pieces today, and that calling `bell` on piece 5 would throw "no bell drawn".

The weakness is that none of this is written down in code. Suppose a maintainer adds one more `frame` right after the first. Piece 3 then becomes a second accelerated frame, and the check `assertEquals(null, vanilla.group(10), ...)` fails with only the frame text as message. That failure reads like a rendering bug rather than a script edit. Other shifts are worse. Inserting a frame command before the look could move piece 5's draw-less text into the swing loop, where it fails with "no bell drawn", which again points at the renderer. I want the positions named once, next to the script, and a single check that fails plainly when the split no longer has the expected shape.

So I give each piece a named constant: SETUP, STILL, ACCELERATED, PLAIN, RESTORED, LOOKED and LAST, each with a short comment tying it to its script command. Both existing tests are rewritten to use these names. The swing loop becomes `LOOKED + 2` to `LAST`, which is 7 to 8 as before, so its checks compare exactly the same frames with the same thresholds. The mesh-build check uses `SETUP` and starts its loop at `SETUP + 1`, again the same range as today. I also pull the vertex count, the first token of group 2, into a small `count` helper. The existing `accelerated.group(2).split(" ")[0]` becomes a call to it, and the new checks need the same token several times.

I considered an enum or a method that computes positions by parsing the script. Parsing would tie the test to the launcher's command semantics, for example how `frame 3` and `frame 20` map to drawn frames. That is exactly what the test should observe, not assume. Plain constants plus a length check are enough. A wrong constant shows up as a shape failure with a clear message.

The first new test pins that shape. It asserts that `frames.length` equals `LAST + 1`, which is 9. The message joins the pieces with a separator, so a failure shows where the split landed. It checks that `frames[LOOKED]` starts with `looking` and that neither the setup piece nor the look piece contains any bell line. It also calls `bell` for both passes on every other piece from STILL to LAST, so a frame that stops drawing the charm fails here by name before any numeric check. Under today's output this passes. If the script gained a `frame` command, the count would be 10 and this test would say so directly.

The second new test covers a promise the script makes but never checks. Pieces 1 through 3 are all drawn with `enablePhysics=false`, so the bell must not move. For pieces 2 and 3 I require the main pass's count and bounds string to equal the previous piece's main pass exactly. The existing test already demands string equality between pieces 2 and 3 for the main pass, so exactness is the established standard there. For the shadow pass I require the same vertex count as the previous main pass. For its bounds I allow a tiny tolerance instead of string equality. The swing test already compares shadow and main bounds through `change` with a tolerance of a quarter of the swing, which suggests the two passes need not print identical digits.

The tolerance is 0.001, a tenth of the 0.01 swing threshold the main-pass check treats as real motion. As an example, if min x and max x each differed by 0.0004 between the previous main line and the shadow line, `change` gives 0.0008 and the check passes. If each differed by 0.0005, the sum is 0.001, and the strict less-than fails it. That is the right call, because a drift of that size with physics off means the shadow pass is stepping the charm.

The third new test covers the accelerated path across the whole run. The existing test shows that piece 2's accelerated count equals its vertex count and that piece 3's main line has no suffix. It says nothing about the shadow pass in the plain frame. It also does not show whether the bare `config` that precedes `frame 20` brings the accelerated path back. The swing test shows physics is back on in the frames after the look, so the bare config probably restores the defaults. Piece 1 was accelerated with only physics overridden, so the default for the accelerated path is probably on.

Given that, I take the vertex count from piece 1. For every drawing piece from STILL to LAST, skipping LOOKED, the main line must carry that same count, since meshes are built once and the swing only moves them. Its accelerated suffix must equal that count, except in PLAIN, where it must be absent. Separately, the shadow line in PLAIN must also have no accelerated suffix, because the config turns the path off for the whole frame and not only the main pass. If the shadow pass is never accelerated, that assertion still holds, so it only catches a real leak.

Some edge cases need care. Piece 5 must never be handed to `bell`, because it has no bell and would throw with a message blaming the renderer. Every loop that spans it therefore skips LOOKED explicitly, and the shape test is the one place that asserts it is draw-less. I leave piece 1's shadow pass out of the hold-still test. There is no earlier main pass in the run for it to be compared with, so its loop starts at ACCELERATED. Splitting group 2 on a space is safe, because the pattern puts the count before ` min(`.

Nothing outside the test depends on these names. The fields and methods are private to the test class, and the script itself is unchanged, so the launched client sees the same input as today. The file's header comment and the SCRIPT comment now describe the named positions, the count check and the hold-still and restore checks, so neither comment claims less than the test enforces. No existing assertion is weakened, and every threshold and compared frame in the two original tests stays as it is.

@@ -2,8 +2,9 @@
  * Runs a scripted session with the accelerated rendering and shader mods loaded, collecting
  * standard output and the log in one stream. That stream is split into frames, and the bell's
  * logged mesh bounds are compared between passes. The shadow pass must not move the charm while
- * the main pass does, and the accelerated and plain paths must draw the same vertices. Client
- * meshes must be built only once.
+ * the main pass does, and the accelerated and plain paths must draw the same vertices. With
+ * physics off the charm must hold still in both passes, and restoring the defaults must bring the
+ * accelerated path back for the same mesh. Client meshes must be built only once.
  */
 package com.NorveLix.taczcharms.client.compat;
 
@@ -33,13 +34,27 @@
      */
     private static final Pattern BELL = Pattern.compile("^(shadow )?mesh \\S+ tacz_charms:textures/charm/bell.png (\\d+ min\\((\\S+) (\\S+) (\\S+)\\) max\\((\\S+) (\\S+) (\\S+)\\))( accelerated (\\d+))?$", Pattern.MULTILINE);
     /**
-     * The tests index into the split output by position, so adding or removing a frame command
-     * here shifts every frame index they use.
+     * The tests index into the split output by position through the constants below, so adding
+     * or removing a frame command here shifts them; the piece count check fails when it does.
      */
     private static final String SCRIPT = String.join("\n",
             "pick tacz:guns 0 0", "pick tacz_charms:main 0 1", "bind 0 1 tacz_charms:bell barrel 0 -0.5 -5",
             "config enablePhysics=false", "frame", "frame 3", "config enablePhysics=false enableAcceleratedRendering=false",
             "frame", "config", "frame 20", "look 90 0", "frame", "frame", "frame", "quit", "");
+    /** Loading, the picks, the bind and the first frame's log: everything before the first draw. */
+    private static final int SETUP = 0;
+    /** The first frame, drawn with physics off on the accelerated path. */
+    private static final int STILL = 1;
+    /** The frame 3 command, still with physics off on the accelerated path. */
+    private static final int ACCELERATED = 2;
+    /** The frame drawn after the config turns the accelerated path off. */
+    private static final int PLAIN = 3;
+    /** The frame 20 command, after the bare config restores the defaults. */
+    private static final int RESTORED = 4;
+    /** The look command's piece, which ends before the next frame's first draw and holds no bell. */
+    private static final int LOOKED = 5;
+    /** The last of the three frames drawn after the look; the swings are read from LOOKED + 2 on. */
+    private static final int LAST = 8;
     /** Standard output and the log, in order, cut before each frame's first draw (a frame logs before it draws). */
     private static String[] frames;
 
@@ -90,12 +105,17 @@
         return sum;
     }
 
+    /** The vertex count, which is the first token of group 2. */
+    private static String count(Matcher m) {
+        return m.group(2).split(" ")[0];
+    }
+
     @Test
     void theShadowPassDrawsTheCharmWhereTheLastMainPassLeftItAndOnlyTheMainPassSwingsIt() {
-        // For frames 7 and 8, the main pass must move the bell by more than 0.01 from the previous
-        // frame. The shadow line in the same frame must stay within a quarter of that swing of the
-        // previous main pass.
-        for (int i = 7; i <= 8; i++) {
+        // For the second and third frames after the look, the main pass must move the bell by more
+        // than 0.01 from the previous frame. The shadow line in the same frame must stay within a
+        // quarter of that swing of the previous main pass.
+        for (int i = LOOKED + 2; i <= LAST; i++) {
             float swing = change(bell(frames[i - 1], false), bell(frames[i], false));
             assertTrue(swing > 0.01F, "the main pass swings it: " + frames[i]);
             assertTrue(change(bell(frames[i - 1], false), bell(frames[i], true)) < swing / 4,
@@ -105,18 +125,61 @@
 
     @Test
     void acceleratedPathDrawsTheVanillaVerticesFromMeshesBuiltOnceAndTheConfigTurnsItOff() {
-        Matcher accelerated = bell(frames[2], false);
-        Matcher vanilla = bell(frames[3], false);
-        // In the accelerated frame, the accelerated count equals the vertex count, which is the
-        // first token of group 2. The plain frame must match count and bounds and have no
-        // accelerated suffix.
-        assertEquals(accelerated.group(2).split(" ")[0], accelerated.group(10), frames[2]);
-        assertEquals(vanilla.group(2), accelerated.group(2), "the same vertices: " + frames[2] + frames[3]);
-        assertEquals(null, vanilla.group(10), frames[3]);
-        // The mesh build log may appear only in frame 0.
-        assertTrue(frames[0].contains("Built client mesh"), frames[0]);
-        for (int i = 1; i < frames.length; i++) {
+        Matcher accelerated = bell(frames[ACCELERATED], false);
+        Matcher vanilla = bell(frames[PLAIN], false);
+        // In the accelerated frame, the accelerated count equals the vertex count. The plain frame
+        // must match count and bounds and have no accelerated suffix.
+        assertEquals(count(accelerated), accelerated.group(10), frames[ACCELERATED]);
+        assertEquals(vanilla.group(2), accelerated.group(2), "the same vertices: " + frames[ACCELERATED] + frames[PLAIN]);
+        assertEquals(null, vanilla.group(10), frames[PLAIN]);
+        // The mesh build log may appear only in the setup piece.
+        assertTrue(frames[SETUP].contains("Built client mesh"), frames[SETUP]);
+        for (int i = SETUP + 1; i < frames.length; i++) {
             assertFalse(frames[i].contains("Built client mesh"), "meshes are reused: " + frames[i]);
         }
     }
+
+    @Test
+    void theSplitOutputHasThePiecesTheFrameConstantsName() {
+        assertEquals(LAST + 1, frames.length, "a frame command was added or removed: " + String.join("|", frames));
+        assertTrue(frames[LOOKED].startsWith("looking"), frames[LOOKED]);
+        assertFalse(BELL.matcher(frames[SETUP]).find(), "nothing is drawn before the first frame: " + frames[SETUP]);
+        assertFalse(BELL.matcher(frames[LOOKED]).find(), "the look draws nothing: " + frames[LOOKED]);
+        for (int i = STILL; i <= LAST; i++) {
+            if (i != LOOKED) {
+                bell(frames[i], false);
+                bell(frames[i], true);
+            }
+        }
+    }
+
+    @Test
+    void withPhysicsOffTheCharmHoldsStillInBothPasses() {
+        // The frames from STILL to PLAIN are all drawn with enablePhysics=false, so the main pass
+        // must repeat the previous main pass exactly and the shadow pass must stay on it.
+        for (int i = ACCELERATED; i <= PLAIN; i++) {
+            Matcher before = bell(frames[i - 1], false);
+            assertEquals(before.group(2), bell(frames[i], false).group(2),
+                    "the main pass holds it: " + frames[i - 1] + frames[i]);
+            Matcher shadow = bell(frames[i], true);
+            assertEquals(count(before), count(shadow), "the shadow pass draws the same mesh: " + frames[i]);
+            assertTrue(change(before, shadow) < 0.001F, "the shadow pass holds it: " + frames[i - 1] + frames[i]);
+        }
+    }
+
+    @Test
+    void restoringTheDefaultsBringsTheAcceleratedPathBackForTheSameMesh() {
+        String vertices = count(bell(frames[STILL], false));
+        assertEquals(null, bell(frames[PLAIN], true).group(10),
+                "the config turns it off in the shadow pass too: " + frames[PLAIN]);
+        for (int i = STILL; i <= LAST; i++) {
+            if (i == LOOKED) {
+                continue;
+            }
+            Matcher main = bell(frames[i], false);
+            assertEquals(vertices, count(main), "every frame draws the same mesh: " + frames[i]);
+            assertEquals(i == PLAIN ? null : vertices, main.group(10),
+                    "only the plain frame skips the accelerated path: " + frames[i]);
+        }
+    }
 }
